The timeout tests only show that a SpecificTimeout shorter than the client's read timeout cuts a slow response off. Two other ways it could escape its endpoint are not covered. An annotation longer than the client default might be ignored. A short timeout might stay on a kept-alive connection and hit the next, unannotated call. Both would make per-endpoint timeouts unreliable without any current test failing. The suite should show that the annotation both shortens and lengthens the wait, and that a reused connection returns to the client's default.

The timeout half of this test class has one case, specificTimeoutAppliesOnlyToItsEndpoint. It builds a client with TimeoutInterceptor and a 10 s read timeout. It queues two responses that each hold back their headers for 1 s. quick() must fail with SocketTimeoutException because of its 200 ms annotation, and plain() must wait out the delay and read "ok". That shows an annotation can make a call stricter than the client. It says nothing about the opposite direction, and nothing about what happens to a connection that has carried an annotated call.

The first gap matters because a SpecificTimeout is most useful on a slow endpoint: a report or an upload that needs longer than everything else. If TimeoutInterceptor only tightened timeouts, an annotation of 10 s on a client with a 200 ms default would do nothing. Every existing assertion would still pass. A test that fails in that situation needs a client whose default is shorter than the server's delay and an endpoint whose annotation is longer.

The second gap is subtler. The interceptor probably works through the chain's per-call timeout setters, and those end up on a socket the connection pool keeps alive after the call. If a short per-call timeout stayed on that socket, the next call that happens to reuse the connection would inherit 200 ms, even though it carries no annotation. The existing test cannot catch this. There quick() ends in a timeout, and OkHttp does not return a connection that failed mid-read to the pool, so plain() runs on a fresh socket. A case where quick() succeeds, so its connection goes back to the pool, and plain() follows on the same socket, is what pins that down.

For the longer timeout, TimedApi needs a third endpoint. I add slow() on GET "slow" with @SpecificTimeout(value = 10, unit = TimeUnit.SECONDS), next to quick(). Its value mirrors the 10 s the existing test gives the client. The interface Javadoc currently says quick() carries 200 ms and plain() has none, so it gets a mention of slow() as well. The annotation's attributes are used the same way as on quick(), so nothing new is called.

Three tests now build the same kind of client: only TimeoutInterceptor, plus a default read timeout. Rather than repeat the builder three times, I add a small private helper next to retrofit(), timedClient(long readTimeout, TimeUnit unit). The existing test switches to timedClient(10, TimeUnit.SECONDS). Its comment about the 10 s read timeout stays true, and its behaviour is unchanged because the helper builds exactly the same client. I keep the authenticator and host tests on their own builders. They add different interceptors, and folding them into a helper would hide what each test wires up.

The first new test, specificTimeoutCanExceedTheClientDefault, uses timedClient(200, TimeUnit.MILLISECONDS). It queues a response with a 1 s headers delay and body "slow", then another with the same delay and no body. slow() must return "slow". plain() must then throw SocketTimeoutException, with a fail message saying plain() did not keep the client's 200 ms timeout.

Worked through today: if the annotation were only honoured when shorter, slow() would wait 200 ms against a 1 s delay and throw SocketTimeoutException. The test would fail at its first assertion, before fail() is reached. With the annotation honoured, slow() waits up to 10 s, receives the headers after 1 s and reads "slow".

The plain() half of that test is not redundant. It shows the 10 s did not leak into the client as a whole, so the next call still uses 200 ms. It also guards against a trivial pass where the default was accidentally long. Because plain() ends in a timeout, the tearDown shutdown meets a connection with a pending delayed response. The existing test already ends one call that way, so I expect no trouble there.

The second new test, specificTimeoutDoesNotStickToAReusedConnection, goes back to timedClient(10, TimeUnit.SECONDS). It queues an immediate response with body "fast", then a response with a 1 s headers delay and body "ok". quick() reads "fast" well inside 200 ms. Retrofit buffers a ResponseBody return value unless the method is marked streaming, so the body is fully consumed and the connection goes back to the pool. plain() must then read "ok" after the 1 s delay.

If the 200 ms stuck to the socket, plain() would throw SocketTimeoutException after 200 ms of that 1 s delay. With the timeout reset per call, plain() waits under the 10 s default and succeeds.

A passing plain() proves nothing about leakage unless it really ran on the same connection. So the test also takes both recorded requests and checks their sequence numbers: 0 for the first and 1 for the second. MockWebServer numbers requests per connection, so 1 means the second request arrived on the socket the first one used. If the pool ever stopped reusing the connection, for example because the body was not drained, this assertion fails. The test then reports that it no longer covers the scenario, rather than silently passing. The requests are taken after both calls, in order, so quick()'s request is the one checked against 0.

I considered one test that runs quick(), slow() and plain() in sequence. Failures would then be harder to read, and timed-out calls make the pool state unpredictable for whatever follows. Two focused tests, each with its own client and a fresh pool, keep every assertion tied to one cause. I also considered a body delay instead of a headers delay for the lengthening case. The existing test already relies on headers delay reaching the read timeout, so staying with it keeps the new cases comparable and avoids depending on how buffering interacts with a slow body.

Finally, the class header comment describes the timeout coverage as "a timeout that applies to a single endpoint through its SpecificTimeout annotation". I extend that sentence to say the annotation may shorten or lengthen the client default and does not carry over to the next call on a reused connection. I leave the rest of the header, including the note that both servers are shut down after every test, as it is. The new tests only use server, which tearDown already shuts down. Nothing in the host or authenticator tests changes, and no existing assertion is loosened. The only additions are one interface method, one helper and two test methods, and only names local to this class are introduced.

@@ -3,8 +3,9 @@
  * always points Retrofit at the first server's /api/ path, so a request reaches the second server
  * only if an interceptor rewrites its host. The tests cover host and session switching for chat
  * requests, a timeout that applies to a single endpoint through its SpecificTimeout annotation,
- * and retrying after 401 only when the session has changed in the meantime. Both servers are shut
- * down after every test.
+ * whether it shortens or lengthens the client's default, without carrying over to the next call on
+ * a reused connection, and retrying after 401 only when the session has changed in the meantime.
+ * Both servers are shut down after every test.
  */
 package ru.jaldevia.promedfap.data.net;
 
@@ -54,12 +55,17 @@
     private final SessionManager sessionManager = new SessionManager();
 
     /**
-     * quick() carries a 200 ms SpecificTimeout; plain() has none and keeps the client's defaults.
+     * quick() carries a 200 ms SpecificTimeout and slow() a 10 s one; plain() has none and keeps the
+     * client's defaults.
      */
     interface TimedApi {
         @GET("quick")
         @SpecificTimeout(value = 200, unit = TimeUnit.MILLISECONDS)
         Call<ResponseBody> quick();
+
+        @GET("slow")
+        @SpecificTimeout(value = 10, unit = TimeUnit.SECONDS)
+        Call<ResponseBody> slow();
 
         @GET("plain")
         Call<ResponseBody> plain();
@@ -80,6 +86,16 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * A client with only TimeoutInterceptor and the given default read timeout.
+     */
+    private OkHttpClient timedClient(long readTimeout, TimeUnit unit) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new TimeoutInterceptor())
+                .readTimeout(readTimeout, unit)
                 .build();
     }
 
@@ -123,11 +139,7 @@
     @Test
     public void specificTimeoutAppliesOnlyToItsEndpoint() throws Exception {
         // The client's read timeout is 10 s, long enough for plain() to wait out the delay.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new TimeoutInterceptor())
-                .readTimeout(10, TimeUnit.SECONDS)
-                .build();
-        TimedApi api = retrofit(client).create(TimedApi.class);
+        TimedApi api = retrofit(timedClient(10, TimeUnit.SECONDS)).create(TimedApi.class);
         // Both responses hold back their headers for 1 s: longer than 200 ms, shorter than 10 s.
         server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS).setBody("ok"));
@@ -139,6 +151,41 @@
         }
         // plain() waits out the same 1 s delay and reads its body.
         assertEquals("ok", api.plain().execute().body().string());
+    }
+
+    @Test
+    public void specificTimeoutCanExceedTheClientDefault() throws Exception {
+        // The client's read timeout is 200 ms, shorter than the delay; slow() asks for 10 s.
+        TimedApi api = retrofit(timedClient(200, TimeUnit.MILLISECONDS)).create(TimedApi.class);
+        // Both responses hold back their headers for 1 s: longer than 200 ms, shorter than 10 s.
+        server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS).setBody("slow"));
+        server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS));
+
+        // slow() waits out the delay under its own 10 s timeout.
+        assertEquals("slow", api.slow().execute().body().string());
+        // plain() still has the client's 200 ms, so the longer timeout did not spread.
+        try {
+            api.plain().execute();
+            fail("plain() did not keep the client's 200 ms timeout");
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    @Test
+    public void specificTimeoutDoesNotStickToAReusedConnection() throws Exception {
+        // The client's read timeout is 10 s, long enough for plain() to wait out the delay.
+        TimedApi api = retrofit(timedClient(10, TimeUnit.SECONDS)).create(TimedApi.class);
+        // quick() is answered at once, so it succeeds and its connection goes back to the pool;
+        // plain() then gets a 1 s delay, longer than quick()'s 200 ms.
+        server.enqueue(new MockResponse().setBody("fast"));
+        server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS).setBody("ok"));
+
+        assertEquals("fast", api.quick().execute().body().string());
+        // If the 200 ms had stayed on the socket, plain() would time out here.
+        assertEquals("ok", api.plain().execute().body().string());
+        // Both requests came over one connection, so plain() really reused quick()'s socket.
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(1, server.takeRequest().getSequenceNumber());
     }
 
     @Test
